On the combined search page, every section lists all of its results at once. A broad search can fill the page with products, and the user must scroll past every one to learn whether any schemes, cases or smart-sale categories matched.

Each section should open with only its first few results. When a section has more, its header should show the total, and tapping the header should reveal the full list or shorten it again. Every new search result starts in the short form. Sections with few results must look as they do today, and empty sections stay hidden.

The combined page exists to give an overview of four kinds of result. At the moment `onSearchListener` treats each kind as all or nothing. If `products` is non-empty, it shows `tvSearchProduct` and `recySearchProduct` and assigns the whole list to `models`. The same happens for `scheme`, `project` and `smartsale`. Nothing bounds how much of the page a single section may take.

That is the cause of the problem. The four sections are probably stacked in one scrolling layout in the order in which the code handles them, so a long first section pushes the other headers far down. A user who searches for a broad term cannot tell whether any cases matched without scrolling past everything above them. The headers do not help either, because this code only shows or hides them and never puts a count in them.

Take a result with 12 products, 2 schemes, no cases and 1 smart-sale entry. Under the present lines `recySearchProduct.models` receives all 12 products, `recySearchScheme.models` receives 2, the case header and list are hidden, and `recySearchSmartsale.models` receives 1. With two products per row, that is six rows before the next section. With the new lines the product list receives the first 4 products, and its header reads as its layout title followed by " (12) ▾". Schemes and smart-sale entries are below their limits, so they get their full lists and plain titles, and cases stay hidden.

Tapping the product header then sets `expanded` to true. The list receives all 12 products and the marker becomes "▴". A second tap returns to the first 4. A boundary example is exactly 4 products: `items.size > previewCount` compares 4 with 4 and is false, so all 4 appear and the header has no count and no click action. With 5 products the comparison is true, 4 are shown, and the header reports 5.

The limits follow the shape of each list. The product and scheme limits are both 4, which fills two complete rows of a two-column grid and leaves no half-empty row in the short form. Cases are rows with a photo, a title and a time, so I allow 3 of them. Smart-sale rows show only a class name, so 5 of them should still take little space. These are judgement calls, so they belong in named constants.

I could add the truncation directly to the four `if`/`else` blocks, but each block would then also need its own item list, its own expanded flag, its own saved title and its own click listener. The blocks already differ only in which header, list and field they use. A small private class that holds one header and list pair keeps those values together, and `onSearchListener` becomes four `submit` calls. That is also why I replace the blocks instead of extending them.

Another option is a separate "show all" row at the end of each list. It would need a new layout and a second item type in every adapter, and the click handlers would have to ignore it. The header already exists for each section, and it stays on screen at the moment of the tap, so it is the cheaper control. I also avoid a text label such as "show all", since it would need a new string resource, while a count and an arrow need no translation.

The header's title needs some care. It comes from the layout, and I have to append to it without losing it. Each section therefore reads `header.text` once when it is created at `initView` time, and it always builds the displayed text from that saved value. Without this, a second search would append a second count to the first. I use `TextUtils.concat` because it keeps any styling the title has, which string interpolation would drop. This assumes that the layout sets the title before `initView` runs and that the headers are `TextView`s. Their `tv` prefix makes that very likely, but it should be checked against the layout.

Clickability has to follow the data as well. A header that had 12 results for one search may have 2 for the next, and it must then stop reacting to taps. Setting the listener to null does not clear the view's clickable flag, so `render` also sets `isClickable` to false in that case. Accessibility services will then not announce a short section's header as something that can be activated.

Each call to `submit` resets `expanded` to false. A new result is a new overview, and keeping a section open from the previous query would bring back the long page. The cost is that an expanded section returns to the short form if the activity is recreated and delivers the result again. I accept that, because the fragment receives no query and so cannot reliably tell a repeated result from a fresh one.

Empty sections behave as they do now. `submit` hides both views and returns before it touches `models`, so a hidden list still keeps its last models. A null list becomes an empty one through `orEmpty`, so both cases take the same path. The choice between `showEmptyUi` and `showSuccessUi` still reads the fields of `SearchDataBean` directly, so truncation cannot affect it.

The adapters need no changes. Both the short list and the full list are assigned through the same BRV `models` property, so the existing binders and click handlers keep working on real model objects. In the short form I pass the result of `take`, which is a separate list, so the full list in `items` is never modified. Reassigning `models` rebinds the visible rows on each toggle, which is acceptable for a deliberate tap. If the lists sit at full height inside a scrolling parent, the short form should also mean fewer image requests on first display.

Callers are not affected in how they call this fragment. `SearchActivity` finds or creates the fragment and calls `one.onSearchListener(0, it)`, and that signature stays the same. The rule that `initView` must run before results arrive becomes slightly stricter, because the four sections are `lateinit` and even an empty result now goes through them. The comment at the top of the file already states that order for the adapters, so I extend it to cover the sections.

A test should pin down the boundary and the state changes. For products it should submit 4, 5 and 12 items and check the size of `models`, the header text and whether the header is clickable. It should then tap twice at 12 and expect 12 models followed by 4. It should also expand a section, submit a second long result, and expect the short form with exactly one count in the header. Finally, a long result followed by a null list should hide the header and list, and a short result after that should show the plain title again.

@@ -3,15 +3,19 @@
  * smart-sale categories. initView sets up one RecyclerView per section with BRV. Each gets a grid
  * or linear layout, a divider, a view binder and a click handler that opens a detail activity with
  * string extras in a Bundle. Through SearchActivity.SearchListener, onSearchListener receives a
- * SearchDataBean, picks the empty or success state, shows or hides each header and list pair and
- * assigns the list models. initView must run before results arrive, because assigning models
- * relies on the adapters that setup installs.
+ * SearchDataBean, picks the empty or success state and hands each list to its ResultSection. A
+ * section shows or hides its header and list together, starts with a short preview and lets the
+ * user tap the header to switch between the preview and the full list. initView must run before
+ * results arrive, because it creates the sections and assigning models relies on the adapters
+ * that setup installs.
  */
 package com.garlador.productcenter.ui.main
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,8 +49,16 @@
 /**
  * 全部搜索结果Fragment
  * 用于在搜索活动中显示全部分类的搜索结果
+ * 每个分类默认只显示前几条，点击标题可展开或收起
  */
 class SearchAllFragment : BaseFragment<MainViewModel, FragmentSearchAllBinding>(), SearchActivity.SearchListener {
+
+    // One section per result type. They wrap views of the current binding, so initView creates
+    // them anew each time it runs.
+    private lateinit var productSection: ResultSection
+    private lateinit var schemeSection: ResultSection
+    private lateinit var caseSection: ResultSection
+    private lateinit var smartSaleSection: ResultSection
 
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化产品 RecyclerView
@@ -87,6 +99,11 @@
             }
         }
 
+        // 产品分类：标题与列表
+        productSection = ResultSection(
+            mBind.tvSearchProduct, mBind.recySearchProduct, PREVIEW_PRODUCTS
+        )
+
         // 初始化方案 RecyclerView
         mBind.recySearchScheme.grid(2).divider {
             setColor(AppUtils.getColor(R.color.grey_faf))
@@ -123,6 +140,11 @@
         }
 
 
+        // 方案分类：标题与列表
+        schemeSection = ResultSection(
+            mBind.tvSearchScheme, mBind.recySearchScheme, PREVIEW_SCHEMES
+        )
+
         // 初始化案例 RecyclerView
         mBind.recySearchCase.linear().divider {
             setColor(AppUtils.getColor(R.color.grey_e2e))
@@ -159,6 +181,11 @@
         }
 
 
+        // 案例分类：标题与列表
+        caseSection = ResultSection(
+            mBind.tvSearchCase, mBind.recySearchCase, PREVIEW_CASES
+        )
+
         // 初始化智能销售 RecyclerView
         mBind.recySearchSmartsale.linear().setup {
             // This list is linear with no divider, and each row shows only class_name.
@@ -180,11 +207,16 @@
                 AppUtils.startActivity(ContactDetailsActivity::class.java, bundle)
             }
         }
+
+        // 智能销售分类：标题与列表
+        smartSaleSection = ResultSection(
+            mBind.tvSearchSmartsale, mBind.recySearchSmartsale, PREVIEW_SMART_SALES
+        )
     }
 
     /**
      * The index i is not read. bean must be a SearchDataBean, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. Every call puts all four sections back into their short form.
      */
     override fun onSearchListener(i: Int, bean: Any) {
         val searchDataBean = bean as SearchDataBean
@@ -197,47 +229,77 @@
             showSuccessUi()
         }
 
-        // Each section's header and list are shown or hidden together, so no header appears
-        // without its list. A hidden list keeps whatever models it last had.
-        if (!searchDataBean.products.isNullOrEmpty()){
-            mBind.tvSearchProduct.show()
-            mBind.recySearchProduct.show()
-            // bean is smart-cast to SearchDataBean by the earlier as cast, which is why
-            // bean.products compiles here.
-            mBind.recySearchProduct.models = bean.products
-        }else{
-            mBind.tvSearchProduct.hide()
-            mBind.recySearchProduct.hide()
-        }
-        // The scheme section follows the same rule, showing only when the scheme list has at least
-        // one item.
-        if (!searchDataBean.scheme.isNullOrEmpty()){
-            mBind.tvSearchScheme.show()
-            mBind.recySearchScheme.show()
-            mBind.recySearchScheme.models = bean.scheme
-        }else{
-            mBind.tvSearchScheme.hide()
-            mBind.recySearchScheme.hide()
-        }
+        // Each section decides for itself whether it is hidden, shortened or shown in full.
+        productSection.submit(searchDataBean.products)
+        schemeSection.submit(searchDataBean.scheme)
         // Cases come from the project field, and their rows use CaseDataBean.CaseBean.
-        if (!searchDataBean.project.isNullOrEmpty()){
-            mBind.tvSearchCase.show()
-            mBind.recySearchCase.show()
-            mBind.recySearchCase.models = bean.project
-        }else{
-            mBind.tvSearchCase.hide()
-            mBind.recySearchCase.hide()
-        }
-        // Smart-sale entries fill the last section, and their header is hidden along with the list
-        // when none are returned.
-        if (!searchDataBean.smartsale.isNullOrEmpty()){
-            mBind.tvSearchSmartsale.show()
-            mBind.recySearchSmartsale.show()
-            mBind.recySearchSmartsale.models = bean.smartsale
-        }else{
-            mBind.tvSearchSmartsale.hide()
-            mBind.recySearchSmartsale.hide()
-        }
-
+        caseSection.submit(searchDataBean.project)
+        smartSaleSection.submit(searchDataBean.smartsale)
+    }
+
+    /**
+     * One header and list pair of the page. At most previewCount items are shown at first. When
+     * there are more, the header carries the total and an arrow, and tapping it switches between
+     * the preview and the full list.
+     */
+    private class ResultSection(
+        private val header: TextView,
+        private val list: RecyclerView,
+        private val previewCount: Int
+    ) {
+        // The title from the layout. The header text is always rebuilt from it, so the count of
+        // an earlier result never stays behind.
+        private val title: CharSequence = header.text
+        private var items: List<Any?> = emptyList()
+        private var expanded = false
+
+        /**
+         * Takes the items of a new result and returns to the short form. The header and list are
+         * shown or hidden together, so no header appears without its list. A hidden list keeps
+         * whatever models it last had.
+         */
+        fun submit(newItems: List<Any?>?) {
+            items = newItems.orEmpty()
+            expanded = false
+            if (items.isEmpty()) {
+                header.hide()
+                list.hide()
+                return
+            }
+            header.show()
+            list.show()
+            render()
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            render()
+        }
+
+        private fun render() {
+            if (items.size > previewCount) {
+                list.models = if (expanded) items else items.take(previewCount)
+                // concat keeps any styling of the title, for example "title (12) ▾".
+                val arrow = if (expanded) "▴" else "▾"
+                header.text = TextUtils.concat(title, " (${items.size}) $arrow")
+                header.setOnClickListener { toggle() }
+            } else {
+                list.models = items
+                header.text = title
+                // Removing the listener leaves the view clickable, so the flag is cleared too.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        // Even numbers, so that the preview of a two-column grid ends on a full row.
+        const val PREVIEW_PRODUCTS = 4
+        const val PREVIEW_SCHEMES = 4
+
+        // Single-column lists: case rows carry a photo, smart-sale rows only a name.
+        const val PREVIEW_CASES = 3
+        const val PREVIEW_SMART_SALES = 5
     }
 }
